Bookmarks can only be written one id at a time. Replacing the whole set, for example after a sync or a restore, means clearing the table and then saving each id separately. If anything goes wrong partway through, the user is left with an empty or half-filled list, and a failed save is not even reported. Saving many ids also costs one write per id. Storing a whole set of ids, and swapping the stored set for a new one, should each happen all at once: either every id is stored or the old bookmarks stay untouched.

Today every write in this table is one statement. `saveBookmark` builds a `ContentValues` with a single id and calls `db.replace`. `clear` runs a `db.delete` with no where clause. Each call commits on its own. The program probably replaces a whole set of bookmarks by calling `clear` and then `saveBookmark(item, ...)` for each item. That would explain why a save with a variable called `item` sits next to the single-id save. Nothing ties those statements together, so the set is never stored as a unit.

Two weaknesses follow. The first is atomicity: if the process dies or a statement fails after the delete, the table holds nothing, or only the ids saved so far. The second is silence: `SQLiteDatabase.replace` catches the SQL error and returns -1 instead of throwing. `saveBookmark` ignores that return value, so a caller cannot tell a failed save from a good one. A loop of single saves therefore cannot know that it should stop or roll back.

I want two public entry points that take a `Collection<String>`. The first, `saveBookmarks`, adds every id in the collection within one transaction. The second, `replaceAllBookmarks`, deletes every row and inserts the new ids within one transaction. Both run the same insert loop, which goes into a private `insertAll` helper placed next to the other private helpers at the bottom of the class. Each public method uses the usual Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls everything back.

Inside the helper I use `replaceOrThrow` rather than `replace`. Without it, a failing row would return -1, the loop would carry on, and the transaction would be marked successful, so a partial set would be committed anyway. With `replaceOrThrow`, the failure surfaces as an `SQLException`, the success mark is never set, and the rollback takes place. The exception then reaches the caller, which is the behaviour a batch operation should have. I keep the "replace" semantics rather than a plain insert for the same reason `saveBookmark` uses them: an id that is already stored, or that appears twice in the collection, still leaves exactly one row under the primary key. The helper reuses one `ContentValues` and overwrites `PARAM_ID` on each pass. Because `put` replaces the previous value, every statement carries only the current id.

I leave `saveBookmark`, `clear` and `delete` exactly as they are. Callers use them today, and changing `saveBookmark` to throw would change what those callers see. Moving `saveBookmark` onto the helper would also change its failure behaviour, so it keeps its own `replace` call. The alternative the code seems to invite is to have callers wrap `clear` plus a loop of `saveBookmark` in their own transaction. That would still commit partial sets, because of the swallowed -1, and it would spread transaction handling across callers instead of keeping it beside the table it protects.

An example against a table that holds only "x". Under the present approach, clearing and then saving "a" and "b" one by one normally gives {"a", "b"}. If the save of "b" fails, the table is left as {"a"}, with "x" gone and no error raised. `replaceAllBookmarks` with ["a", "b"] gives {"a", "b"} when all goes well. If the insert of "b" fails, the exception rolls back the delete as well, and the table is still {"x"}. A second example: `saveBookmarks` with ["a", "a"] on an empty table leaves one row, "a", just as two calls to `saveBookmark("a")` would.

Edge cases. An empty collection makes `saveBookmarks` a no-op transaction, and it turns `replaceAllBookmarks` into an atomic clear, which is the natural meaning of "replace the set with nothing". If these methods are called while the caller already holds a transaction on the same database, SQLite on Android nests them, and the final commit happens when the outer transaction ends, and only if every level was marked successful. That is consistent with how the rest of the program would expect nested work to behave. A null collection fails with a NullPointerException in the loop before any insert happens. I do not add a guard for it, because none of the other methods here guard their arguments.

The class header comment currently says how ids are stored, how the database is passed in, and that reads go through `DatabaseCursor`. I extend it to say that the batch writes run in one transaction and store a set as a whole or not at all. The `java.util.Collection` import is needed for the new signatures. The existing comments in the file stay true, since `saveBookmark`, `isBookmark` and the cursor handling are untouched.

A test should pin down several things. It should check that `replaceAllBookmarks` leaves exactly the new ids and removes the old ones. It should check that duplicate ids in the input produce a single row. It should check that an empty collection empties the table through `replaceAllBookmarks` and changes nothing through `saveBookmarks`. Most importantly, it should force a failure midway, for instance by having the insert fail on a chosen row or by calling the method while the database refuses writes, and then assert that the previous contents survive and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked ids as single-column rows keyed by the id itself. Every method is static and
  * acts on the database it is given, which DatabaseHelper takes from its user database. Reads go
- * through DatabaseCursor.
+ * through DatabaseCursor. The batch writes run in a single transaction, so a set of ids is stored
+ * as a whole or not at all.
  */
 package com.zalralix.belglobus.database;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookmarksTable {
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Saves every id in one transaction, so either all of them are stored or none is. An id that
+     * is already bookmarked, or appears more than once, still leaves a single row.
+     */
+    public static void saveBookmarks(Collection<String> ids, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertAll(ids, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns true when a row with this id exists.
      */
     public static boolean isBookmark(String id, SQLiteDatabase db) {
@@ -50,6 +66,21 @@
 
     public static void clear(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Swaps the stored bookmarks for the given ids in one transaction. If any insert fails, the
+     * delete is rolled back too and the previous bookmarks stay. An empty collection clears the table.
+     */
+    public static void replaceAllBookmarks(Collection<String> ids, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            insertAll(ids, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(String id, SQLiteDatabase db) {
@@ -83,4 +114,14 @@
     private static String createFromCursor(DatabaseCursor cursor) {
         return cursor.getString(PARAM_ID);
     }
+
+    private static void insertAll(Collection<String> ids, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        for (String id : ids) {
+            values.put(PARAM_ID, id);
+            // replaceOrThrow surfaces a failed row as an exception, so the surrounding transaction
+            // is rolled back instead of committing a partial set.
+            db.replaceOrThrow(TABLE_NAME, null, values);
+        }
+    }
 }
